Fragments that install their toolbar through the shared base always get the title hidden, so a screen cannot name itself in the action bar. Let an individual fragment supply a title that appears there. Screens that supply none must look exactly as they do now.

setSupportActionBar installs the fragment's toolbar on the host activity and then unconditionally calls setDisplayShowTitleEnabled(false). The up button right below it is configurable through showBackIcon, but the title is not. A fragment that wants a heading would have to reach for the action bar again after the base has finished and undo what it just did.

I want the fragment to answer the question "what is your title?" and the base to act on the answer. A protected method, getSupportActionBarTitle, returning null by default does that. Fragments such as CorpCardFragment and PayControlFragment call setSupportActionBar() without arguments, and that call keeps its form. Passing the title in the arguments bundle beside the back icon flag is the other obvious route, but it makes whoever creates the fragment responsible for its heading, and a title that depends on what the fragment has loaded could not be expressed that way.

With the default null, setTitle is never called and setDisplayShowTitleEnabled receives false, the same as today. If a fragment returns "Cards", the present code still hides the title; the new code sets "Cards" on the action bar and passes true. I treat only null as "no title". An empty string counts as a supplied title and simply displays as blank, which keeps the rule easy to state. The title is read once per setSupportActionBar call, so a fragment whose heading changes later has to call it again; the comment on the method should say so.

The order relative to the up button does not matter, and showBackIcon keeps driving setDisplayHomeAsUpEnabled and the tint. A test should pin down both cases: a fragment without an override leaves the title hidden, and one returning text has that text shown, with the back icon on and off. It still has to be checked that no subclass already declares a method of the same name with narrower access or another return type.

@@ -52,6 +52,16 @@
         return receivers;
     }
 
+    /**
+     * Title that setSupportActionBar shows in the action bar. Subclasses override it to name
+     * their screen; null, the default, keeps the title hidden.
+     * It is read on each setSupportActionBar call, so a title that changes later needs
+     * another call to appear.
+     */
+    protected CharSequence getSupportActionBarTitle(){
+        return null;
+    }
+
     public View get_View(){
         return oFragmentView;
     }
@@ -91,7 +101,13 @@
         if (oFragmentView != null && getActivity() instanceof AppCompatActivity) {
             Toolbar toolbar = oFragmentView.findViewById(AppResources.ResourceIds.toolbar);
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+            CharSequence title = getSupportActionBarTitle();
+            if (title != null) {
+                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+            }
+            // The title stays hidden unless the fragment supplies one.
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(title != null);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(showBackIcon);
 
             if (showBackIcon) {
